A MultiEventListener can gain children but never lose them. Once a child is attached, it receives every later event and every tag update for as long as the parent lives, even when the code behind it no longer cares. Callers need a way to detach a direct child and to learn whether anything was detached. A detached child keeps the tag it has.

Attaching or detaching must also be safe while an event is being delivered, including from inside a child's own callback, where attaching fails today. That event should still reach the children that were attached when its delivery began.

The children live in a private `listeners` list, and `addListener` is the way in. It ignores null, ignores a child that is already present by `equals`, and otherwise appends the child and calls `setTag` on it with the current tag. Nothing does the reverse. Since the list is private, outside code has no means of dropping a child. This matters because a service keeps holders made with `new MultiEventListener()` and takes tags from them, so a parent probably outlives some of the children attached to it.

The obvious answer is a `removeListener` that calls `remove` on the list. On its own that would be a trap, because `mutableListOf` gives an ordinary array-backed list and a callback such as `uuxdfg` walks it with `listeners.forEach`. The most natural moment for a child to detach itself is inside one of its own callbacks, when it has seen what it was waiting for. That is exactly when the list is being iterated.

Take children A, B and C, and suppose a plain `remove` on the present list. If A detaches itself during `uuxdfg`, the iterator throws `ConcurrentModificationException` when it moves on, and B and C never hear the event. If B detaches itself instead, the iterator's position is 2 and the size has just become 2, so the loop ends quietly and C is skipped with no error at all. The second result is worse, because nothing points to the cause.

Attaching already has this weakness. With children A and B, if A calls `addListener(D)` from within `uuxdfg`, the size goes from 2 to 3 and the next step of the loop throws before B is called. With `CopyOnWriteArrayList` the loop runs over the array as it was when the loop started: A and B are called, and D hears the next event. In the removal example, A, B and C all receive the current event whichever of them leaves, and the one that left receives nothing from this parent afterwards.

I considered copying the list inside each callback, but that allocates on every event and has to be repeated in every override. A lock around the loops would be held while children run their own code, and it would not help when a child changes the list on the same thread. Copy-on-write puts the cost on attaching and detaching, which should be rare compared with events, and the loops stay as they are. I do have to name the concrete type instead of calling `mutableListOf`, which needs one import.

With that type I can also replace the separate `contains` and `add` in `addListener` with `addIfAbsent`. It applies the same `equals` rule and appends in the same place, but the check and the insertion become one step, so two threads attaching the same child cannot both succeed. The tag is still set only when the child was really added, and still after it has joined the list.

`removeListener` takes a nullable argument to match `addListener`, and returns true only when a child was taken out. Null or an unknown listener gives false. It looks at direct children only, since a nested parent owns its own list. I leave the tag on the detached child alone: clearing it would change an object the caller may still be using, and the parent did not record what the tag was before. Attaching the child again puts it at the end of the order and gives it the parent's current tag.

Tests should pin down that a detached child gets no later events or tag updates and keeps its old tag, and that the return value is false for null, for a stranger and for a second removal. They should also let a child detach itself mid-event from the first and from the second-to-last position, checking that every other child is called once. A last case attaches a child mid-event and expects it to hear only the following event.

@@ -3,7 +3,8 @@
  * MultiEventListener instances can observe one call. Each override loops over the children in the
  * order they were added and passes its arguments through unchanged. A shared tag is kept on the
  * parent and pushed down the whole tree of children. Children should be attached with addListener,
- * which sets the tag on them as they join.
+ * which sets the tag on them as they join, and detached with removeListener, which leaves them the
+ * tag they have. Both may be called while an event is being delivered.
  */
 package app.callback4
 
@@ -11,6 +12,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.Handshake
@@ -23,8 +25,12 @@
     /**
      * Children in registration order; each callback reaches them in that order, and if one child
      * throws, the children after it are not called for that event.
+     *
+     * The list is copy-on-write because children may come and go while calls are running, even from
+     * inside a child's own callback. Each loop works on the children that were attached when it
+     * started, so a change made during an event takes effect from the next event on.
      */
-    private val listeners = mutableListOf<EventListener>()
+    private val listeners = CopyOnWriteArrayList<EventListener>()
 
     @JvmField
     var tag: String? = null
@@ -130,13 +136,25 @@
 
     /**
      * Ignores null and any listener already present (by equals), so a child is never notified
-     * twice per event; a newly added child at once gets this listener's current tag.
+     * twice per event; a newly added child at once gets this listener's current tag. A child added
+     * while an event is being delivered hears the next event first.
      */
     fun addListener(listener: MultiEventListener?) {
-        if (null != listener && !listeners.contains(listener)) {
-            listeners.add(listener)
+        if (null != listener && listeners.addIfAbsent(listener)) {
             listener.setTag(tag)
         }
+    }
+
+    /**
+     * Detaches a direct child (found by equals) and returns whether there was one to detach; null
+     * and unknown listeners give false. Children of nested listeners are not searched.
+     *
+     * The detached child keeps its current tag, but later setTag calls here no longer reach it. If
+     * an event is being delivered at that moment, the child may still receive that one event. When
+     * it is added again, it joins at the end of the order.
+     */
+    fun removeListener(listener: MultiEventListener?): Boolean {
+        return null != listener && listeners.remove(listener)
     }
 
     override fun uuxdfg(call: RealCall) {
